The subscription list fragment decides between its two modes by comparing mType with 1 separately for the button text, the page request and the cancel request, so the meaning of 1 is repeated in each place. The cancel flow is also harder to read than it needs to be: the id string comes from printing a list and stripping its brackets, and both cancel replies repeat the same reload code. Please simplify this so that the mode rule and the cancel reply handling each exist once. Requests, texts, the id format and the edit toggle must stay as they are for users.

The fragment serves two kinds of subscription, and mType says which one it shows: 1 means 无痕订阅 and any other value means 自动追订. That rule stands in a comment above the field, but the code then spells it out again as mType == 1 in three places: the text of cancleSub, the request in loadPage, and the request sent when the user confirms a cancellation. Nothing is wrong with the results today. The problem is that a reader has to recognise the same bare number three times and work out that all three places mean the same thing.

I want the comparison to stand once, under a name, directly below mType. A private Boolean property called isSeamlessSub does that, and the three decisions then read as questions about the mode instead of about a number. The field itself must keep its name, its type, its default of 1 and its annotations, because the router fills it by name and a caller probably passes it as a route argument.

The property has to be a getter and not a stored value. mType carries @Autowired and is a var, so it is probably assigned after the fragment object is constructed. A stored property would be computed during construction, when mType still holds 1, and it would stay true even for a fragment that is opened with mType 2. With a getter, each read compares the current mType, which is exactly what the three present comparisons do.

Splitting the two modes into subclasses or an enum with its own request functions is an option, but it is too much for three two-way choices. It would also raise the question of how to map unknown integers. The present rule is simply that everything other than 1 takes the second branch, and a Boolean expresses that rule without any mapping.

The confirm action is the most roundabout part. It maps the selected rows to their listenId, calls toString on the resulting list, removes the opening and closing brackets with two replace calls, and then chooses the request inside an apply block on that string. The code depends on how a Kotlin list prints itself, and it needs a comment to explain the intermediate value. joinToString says the same thing directly, because its default separator is a comma followed by a space, the same one that list printing uses.

With selected ids 12 and 34, the present lines first build "[12, 34]" and then send "12, 34". The new call builds "12, 34" in one step. With the single id 7, the present lines go from "[7]" to "7", and the new call gives "7" at once. The space after the comma matters here, since the server probably parses this string, so I keep the default separator and do not tidy it to a bare comma. The order of the ids is still the order of the rows in the adapter.

There is one theoretical difference. The replace calls remove every bracket in the string, including any that belong to an id, while joinToString leaves the ids alone. A listenId is probably a number, so this case should not arise. I call toString on each listenId explicitly so that the transform compiles whether the property is a number or a string.

Choosing between setSearchKeyword and setSubListenIds moves into a small function, sendCancelRequest, which takes the finished string. The names of those view-model calls do not make it obvious that both of them cancel subscriptions, so one function with a comment is the right place to say so. showLoading still runs first in the confirm action, and the ids are still read only when the user confirms.

The replies to those two requests also repeat themselves. Each observer tests getOrNull for null and loads page 1 if there is a value. I give that rule to reloadAfterCancel, which accepts Any? because only the presence of a value counts and the payload is never used. This also avoids assuming that both results carry the same payload type. A failed cancellation still produces null and therefore still triggers no reload.

Several smaller detours go as well. In onCancelClick, listenIdList holds whole rows and not ids, and it is copied to a mutable list although nothing changes it afterwards. I name it selectedItems and keep the list that filter returns. The binding parameter only passes in the binding that the fragment already has, so the function can read the property directly, including for the button text in the dialog title. The early return in loadPage becomes an if/else, which shows at a glance that each call sends one request.

The edit event is registered through a forEach over a list with a single name, and its observer sits one lambda deeper than necessary. Calling LiveEventBus.get directly with "listen_sub_edit" registers the same single observer with the fragment as its lifecycle owner. The event's Boolean is still ignored and each event still toggles the adapter's current mode, so the comment that explains this stays. Using the Boolean instead would change what senders see, and that does not belong in a simplification.

A test should pin down both modes through the requests they send. With mType 1, loading page 3 must call setSubSortId(3), the button must read 取消无痕订阅, and confirming ids 12 and 34 must call setSearchKeyword("12, 34"). With mType 2, the same steps must call setSubTypeId(3), show 取消自动追订 and call setSubListenIds("12, 34"). The mType 2 case should set the field after construction, because that is what would expose a mode computed too early. It is also worth checking that confirming nothing selected is impossible, since an empty selection only shows the toast, and that a null cancel reply does not reload the list.

@@ -27,6 +27,10 @@
     @Autowired
     @JvmField
     var mType: Int = 1
+
+    // Read from mType each time, because mType can be set after construction.
+    private val isSeamlessSub: Boolean
+        get() = mType == 1
 
     private val viewModel by viewModels<ListenSubModel>()
 
@@ -79,16 +83,8 @@
             }
             // These two results answer a cancel request, so a success reloads from page 1 to show
             // the list without the cancelled works.
-            observeResult(getSearchResult()) {
-                if (it.getOrNull() != null) {
-                    loadPage(1)
-                }
-            }
-            observeResult(getSubListenIdsResult()) {
-                if (it.getOrNull() != null) {
-                    loadPage(1)
-                }
-            }
+            observeResult(getSearchResult()) { reloadAfterCancel(it.getOrNull()) }
+            observeResult(getSubListenIdsResult()) { reloadAfterCancel(it.getOrNull()) }
         }
     }
 
@@ -98,19 +94,15 @@
             srv.setOnRefreshListener {
                 loadPage(1)
             }
-            cancleSub.text = if (mType == 1) "取消无痕订阅" else "取消自动追订"
-            cancleSub.setOnClickListener {
-                onCancelClick(binding)
-            }
+            cancleSub.text = if (isSeamlessSub) "取消无痕订阅" else "取消自动追订"
+            cancleSub.setOnClickListener { onCancelClick() }
         }
 
-        listOf("listen_sub_edit").forEach {
-            LiveEventBus.get(it, Boolean::class.java)
-                .observe(this) {
-                    // The event's Boolean value is ignored; each event toggles the current mode.
-                    setCancelSubVisible(!adapter.editMode)
-                }
-        }
+        LiveEventBus.get("listen_sub_edit", Boolean::class.java)
+            .observe(this) {
+                // The event's Boolean value is ignored; each event toggles the current mode.
+                setCancelSubVisible(!adapter.editMode)
+            }
 
     }
 
@@ -119,23 +111,35 @@
         if (page == 1) {
             binding.srv.mReload = true
         }
-        if (mType == 1) {
-            // The early return makes each call send exactly one request, by sort id in mode 1 or
-            // by type id otherwise.
+        // Each call sends exactly one request, by sort id in mode 1 or by type id otherwise.
+        if (isSeamlessSub) {
             viewModel.setSubSortId(page)
-            return
+        } else {
+            viewModel.setSubTypeId(page)
         }
-        viewModel.setSubTypeId(page)
     }
 
 
-    private fun onCancelClick(binding: NovelFragmentNovelSubListBinding) {
-        val listenIdList = adapter.data
-            .filter {
-                it.isSelected
-            }.toMutableList()
+    // Both view-model calls cancel the works whose ids are in listenIds; the mode picks the call.
+    private fun sendCancelRequest(listenIds: String) {
+        if (isSeamlessSub) {
+            viewModel.setSearchKeyword(listenIds)
+        } else {
+            viewModel.setSubListenIds(listenIds)
+        }
+    }
+
+    // A failed cancel gives a null reply and triggers no reload.
+    private fun reloadAfterCancel(reply: Any?) {
+        if (reply != null) {
+            loadPage(1)
+        }
+    }
+
+    private fun onCancelClick() {
+        val selectedItems = adapter.data.filter { it.isSelected }
         // With nothing selected, a toast is shown and no dialog opens.
-        if (listenIdList.isEmpty()) {
+        if (selectedItems.isEmpty()) {
             "未选择作品".showToast()
             return
         }
@@ -148,20 +152,8 @@
                 "确定",
                 {
                     showLoading()
-                    // The selected ids become one string: ids 12 and 34 give "[12, 34]" from
-                    // toString, then "12, 34" once the brackets are removed.
-                    listenIdList.map {
-                        it.listenId
-                    }.toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                        .apply {
-                            if (mType == 1) {
-                                viewModel.setSearchKeyword(this)
-                            } else {
-                                viewModel.setSubListenIds(this)
-                            }
-                        }
+                    // The selected ids become one string: ids 12 and 34 give "12, 34".
+                    sendCancelRequest(selectedItems.joinToString { it.listenId.toString() })
                 },
                 null,
                 false,
